When a block toggle tap fails, the screen puts the switch back, shows a message and reports the failure. That sequence is written out separately for a rejected reply, an empty reply, an error and a timeout, so the copies can easily drift apart. Have the failure handling stated once, with the toggle states, messages and reported values staying exactly as they are today.

A failed tap currently ends in one of four branches that undo it: a non-zero result, a null reply, onError and onTimeout. Each calls setCheck with !isCheck, shows a toast and calls report with a target worked out from settingItemView == watchHim. The last three are identical line for line. The non-zero branch differs only in preferring the server's errmsg over the generic text, and in reporting 1 instead of 2 when the result is 10003. Any change to the wording or to what is reported has to be made in every copy, and a missed one would leave the user or the statistics with a different answer for the same kind of failure.

I want one private method that takes the toggle, the state the user tried to set, an optional message and the error type. Sharing only the three identical branches would be smaller, but the generic text would then still live in two places and the rejected reply would keep its own revert and report. Letting the method fall back to the generic text when the message is empty covers both: the rejected reply passes errmsg, and the others pass null. TextUtils.isEmpty already makes that choice today and treats null and an empty string alike, so no extra check is needed.

The target can be computed inside the method from the toggle, because toggleSettingItemView is the tapped settingItemView under a narrower type, so comparing it with watchHim gives the same 1 or 2. The one ordering difference is that errmsg is read, and the result compared with 10003, before the toggle is put back rather than after. That is only a read of the parsed reply, so I expect nothing visible from it. The revert, the toast and the report keep their order.

The unparsable reply has to stay out of this. It reports 2 but deliberately leaves the toggle as the user set it and shows no toast, so sending it through the shared method would change behaviour. The success path is not a failure and has no reason to use it either. Because the method is private, the code that opens this activity through an explicit Intent is unaffected.

Take a user switching watchHim on when the request times out: isCheck is true, so today the toggle goes back to false, the generic toast appears and report receives 1, true, 2. The new method yields the same three effects. If the user switches the other toggle off and the server answers 10003 with an empty errmsg, both versions restore true, show the generic toast and report 2, false, 1; with a non-empty errmsg, that text is shown instead. A test should pin down those two cases plus a null reply and an onError, for both toggles, and should also check that an unparsable reply still reports 2 without reverting the toggle.

@@ -157,14 +157,8 @@
               } else {
                 // The server's errmsg is shown when non-empty, else a generic failure toast.
                 // Result 10003 is reported as errorType 1 and every other non-zero result as 2.
-                setCheck(toggleSettingItemView, !isCheck);
-                String err = rsp.errmsg.get().toStringUtf8();
-                UIUtil.showToast(TextUtils.isEmpty(err) ? "操作失败，请重试。" : err, false, 0);
-                if (rsp.result.get() == 10003) {
-                  report(settingItemView == watchHim ? 1 : 2, isCheck, 1);
-                } else {
-                  report(settingItemView == watchHim ? 1 : 2, isCheck, 2);
-                }
+                undoFailedTap(toggleSettingItemView, isCheck, rsp.errmsg.get().toStringUtf8(),
+                    rsp.result.get() == 10003 ? 1 : 2);
               }
             } catch (InvalidProtocolBufferMicroException e) {
               // An unparsable reply is reported as errorType 2, but the toggle keeps the user's
@@ -173,27 +167,32 @@
               report(settingItemView == watchHim ? 1 : 2, isCheck, 2);
             }
           } else {
-            setCheck(toggleSettingItemView, !isCheck);
-            UIUtil.showToast("操作失败，请重试。", false, 0);
-            report(settingItemView == watchHim ? 1 : 2, isCheck, 2);
+            undoFailedTap(toggleSettingItemView, isCheck, null, 2);
           }
         }
       }).onError(new OnCsError() {
         @Override
         public void onError(int errCode, String errMsg) {
-          setCheck(toggleSettingItemView, !isCheck);
-          UIUtil.showToast("操作失败，请重试。", false, 0);
-          report(settingItemView == watchHim ? 1 : 2, isCheck, 2);
+          undoFailedTap(toggleSettingItemView, isCheck, null, 2);
         }
       }).onTimeout(new OnCsTimeout() {
         @Override
         public void onTimeout() {
-          setCheck(toggleSettingItemView, !isCheck);
-          UIUtil.showToast("操作失败，请重试。", false, 0);
-          report(settingItemView == watchHim ? 1 : 2, isCheck, 2);
+          undoFailedTap(toggleSettingItemView, isCheck, null, 2);
         }
       }).send(req);
     }
+  }
+
+  /**
+   * Puts the toggle back to the opposite of isCheck, the state the user tried to set, then shows
+   * the failure and reports it. A null or empty message shows the generic failure toast.
+   */
+  private void undoFailedTap(ToggleSettingItemView view, boolean isCheck, String message,
+      int errorType) {
+    setCheck(view, !isCheck);
+    UIUtil.showToast(TextUtils.isEmpty(message) ? "操作失败，请重试。" : message, false, 0);
+    report(view == watchHim ? 1 : 2, isCheck, errorType);
   }
 
   /**
